Once a PenPriorityQueue has reached its capacity, every further push reads through about half of the stored values to find the largest one, even when the new node is then turned away. The tree search and the genetic society both push into bounded queues in their main loops, so a larger capacity makes each push slower in direct proportion. Pushing into a full queue should stay cheap as the capacity grows. The outcome must not change: the same nodes are accepted, refused and dropped, including among equal values, and they come out in the same order.

The queue is a min-heap in an array, so the smallest value is at the root and costs nothing to find. The bound on its size needs the opposite end: when the queue is full, push has to know the largest value to decide whether the newcomer deserves a place. The heap offers no direct way to that value, so push starts at the last usable slot and walks backwards through the back half of the array, keeping the slot with the largest value seen.

That walk is linear in the capacity, and it runs before the comparison with the new value. With a capacity of 1000 the arrays have 1001 slots, so the loop runs from index 999 down to 499 and reads 501 values. A push that is refused pays the same as one that is accepted. In a search that keeps a full frontier, the refused push is probably the common case, which makes the waste worse.

This matters because of how the class is used. PenBTree creates a queue of searchQueueSize and pushes child states while it pops, and PenGeneticSociety pushes individuals into a per-generation queue and an overall one. I do not know what capacities they configure, so I cannot say how much time is lost today. I only want the cost of a push to stop following the capacity.

The obvious textbook answer is a min-max heap, which finds both ends quickly. I reject it because it arranges the entries differently, so nodes with equal values would leave the queue in another order. Search costs probably tie often, and then the search could explore different states and return different results. The existing heap has to keep making exactly the same moves.

A second heap ordered by largest value, with a table of positions linking the two, would leave the first heap alone. But it has its own trouble with ties. Today, among several equally large values, the one in the highest slot is given up, because the scan starts at the end and only switches on a strictly larger value. Slots change with every swap, so that second heap would have to be repaired for ties after each one. It is possible, but far too delicate for what it buys.

Remembering only the current largest slot would be smaller. It makes refusals cheap, but as soon as that entry is replaced the next largest is unknown and the full scan comes back. A run of improving nodes would still be linear each time, so it solves only half of the problem.

What I settle on is a tournament over the slots that have no children. In a min-heap a child is never smaller than its parent, so the largest value always occurs in a childless slot, and those are the slots from half the capacity onwards. Each match stores the slot with the larger of two values, the winners meet again further up, and the final at index 1 of matchArray names the slot to give up. Finding the candidate becomes a single array read.

Ties are decided in playMatch. It orders the two slots by index and lets the earlier one win only if its value is strictly larger, so equal values go to the later slot, as in the scan. For an even capacity the present loop also looks at one slot that still has a child. That child is in the last slot, where the scan starts, and its value is at least as large, so the extra slot can never be chosen and leaving it out changes nothing.

Keeping the tournament right is cheap because each operation disturbs few childless slots. An insertion writes the entry slot and then only moves things between that slot and its ancestors, which all have children, so one replay of the entry slot after the upward pass is enough. A pop changes the slot it vacates and possibly the slot where the moved object comes to rest. Calls for slots above firstLeaf's range return at once, so the downward loop can call replay after each swap without working out where it is.

I do not track which slots are occupied. The tournament simply mirrors valueArray over the childless slots, live or not, and push consults it only when the queue is full, when every one of those slots is live. The constructor plays all matches once over the zeroed values, so the mirror holds from the start, and every later write to such a slot is followed by a replay. That is why pop replays the vacated slot too, although nothing reads the result until it is filled again.

Take a capacity of 4 with the values 1, 5, 3, 7 in slots 0 to 3. Pushing 4 today reads slots 3, 2 and 1, settles on slot 3 with 7, and stores the newcomer there; it then rises past the 5, giving 1, 4, 3, 5. Under the new code firstLeaf is 2 and the one match compares 3 in slot 2 with 7 in slot 3, so the final already says slot 3. The heap makes the same moves, and the replay compares 3 with 5 and keeps slot 3. A following push of 6 is refused both ways, because 5 is not greater than 6. For a tie, capacity 3 with 1, 5, 5 gives slot 2 in both versions.

For the capacity of 1000 there are 500 childless slots. An accepted push replays eight or nine matches in place of the 501 reads, and a refused one plays none. The price is an int array of roughly the capacity and up to two replays on each pop, so pop and a push into a queue with room become slightly dearer. For very small queues the old loop may well be as fast; I accept that for a cost that grows only with the logarithm.

Some edges deserve a word. With capacity 1 the only slot is both root and childless, the tournament has no matches, and index 1 holds slot 0 directly. A capacity of zero fails on push today with an array index exception and still does, since matchArray is then empty. NaN has no place in either ordering, so with NaN values the slot given up may differ from today; I do not try to imitate that. The value and node arrays are protected, so a subclass writing to them directly would bypass the tournament. I doubt that one exists, but it still has to be checked.

The test I would want compares the queue with a plain reference that keeps the linear scan. It should feed both the same long random mix of pushes and pops, with values drawn from a small set so that ties are frequent, and demand the same return from every push and the same object from every pop. Capacities 1 to 8 cover the odd and even layouts and the uneven tournaments, and one larger capacity covers depth. Runs that fill the queue, drain it partly and fill it again matter most, because that is where a missed replay would show.

@@ -2,6 +2,11 @@
 
 /**
  * Fixed-capacity min-heap of objects keyed by double; the root holds the smallest value.
+ * <p>
+ * A full queue gives up its largest value to make room for a smaller one. In a min-heap the
+ * largest value is always found in a slot without children, so a tournament is kept over those
+ * slots: each match remembers the slot with the larger of two values, and the final names the
+ * slot to give up. When a slot changes, only the matches between it and the final are replayed.
  */
 public class PenPriorityQueue {
 
@@ -13,6 +18,17 @@
     protected Object[] nodeArray = null;
     protected double[] valueArray = null;
     protected int size = 0;
+    
+    /**
+     * firstLeaf     - the first slot that never has children, even when the queue is full
+     * leafCount     - the number of slots from firstLeaf up to the capacity
+     * matchArray    - the tournament over the leaf slots; every element is a slot number. The
+     *                 final is at 1, match i is played between the winners at 2i and 2i+1, and
+     *                 the leaf slots themselves are listed from leafCount on. Index 0 is unused.
+     */
+    private int firstLeaf = 0;
+    private int leafCount = 0;
+    private int[] matchArray = null;
     
     /**
      * Constructs a priority queue with the given capacity
@@ -22,10 +38,23 @@
         // The arrays hold one slot beyond capacity.
         nodeArray = new Object[size+1];
         valueArray = new double[size+1];
-    }
-    
-    /**
-     * Pushes the given node onto the queue
+        
+        // The children of slot i are 2i+1 and 2i+2, so slots from size/2 on have none.
+        firstLeaf = size/2;
+        leafCount = size - firstLeaf;
+        
+        // Play every match once, so that the tournament agrees with valueArray from the start.
+        matchArray = new int[2*leafCount];
+        for(int i = 0; i < leafCount; i++)
+            matchArray[leafCount+i] = firstLeaf+i;
+        for(int i = leafCount-1; i > 0; i--)
+            playMatch(i);
+    }
+    
+    /**
+     * Pushes the given node onto the queue. When the queue is full, the node can only take the
+     * place of the largest value; finding that value does not depend on the capacity, and
+     * replacing it costs time logarithmic in the capacity.
      * @param newNode
      * @return true if the node was inserted
      */
@@ -38,15 +67,12 @@
             return false;
         
         int entry = -1;
-        // When full, the largest value among the back half of the array is the eviction candidate.
+        // When full, the largest value is the eviction candidate; among equal largest values it
+        // is the one in the highest slot.
         // The new node goes in only if its value is strictly smaller; otherwise push returns
         // false.
         if(size >= nodeArray.length-1) {
-            entry = nodeArray.length-2;
-            for(int i = nodeArray.length-2; i >= (nodeArray.length/2 - 1); i--) {
-                if(valueArray[entry] < valueArray[i])
-                    entry = i;
-            }
+            entry = largestSlot();
             if(valueArray[entry] > value) {
                 success = true;
             }
@@ -88,6 +114,10 @@
             child = parent;
         }
 
+        // All other slots touched on the way up are parents, so the entry slot is the only one
+        // that can take part in the tournament.
+        replay(entry);
+
         // The count grows only when not full. In the full case it stays the same and the spare
         // slot's node is cleared.
         if(size < nodeArray.length-1)
@@ -96,6 +126,14 @@
             nodeArray[nodeArray.length-1] = null;
     }
     
+    /**
+     * Returns the slot that holds the largest value. Only valid while the queue is full, since
+     * the tournament also covers leaf slots that are not in use.
+     */
+    private int largestSlot() {
+        return matchArray[1];
+    }
+    
     public Object pop() {
         
         Object object = null;
@@ -109,6 +147,7 @@
         // up null.
         nodeArray[0] = null;
         swap(0, size);
+        replay(size);
         
         // With 0 or 1 entries left, no sift-down is needed.
         if(size <= 1)
@@ -130,6 +169,9 @@
             else
                 break;
 
+            // The object that moved down may have reached a leaf slot.
+            replay(child);
+
             parent = child;
         }
 
@@ -161,6 +203,44 @@
     }
     
     /**
+     * Replays the matches that depend on the given slot, from its first match up to the final.
+     * Must be called after the value in a leaf slot has changed.
+     * @param slot
+     */
+    private void replay(int slot) {
+        
+        // Slots with children take no part in the tournament.
+        if(slot < firstLeaf)
+            return;
+        
+        int match = (leafCount + slot - firstLeaf)>>1;
+        while(match > 0) {
+            playMatch(match);
+            match >>= 1;
+        }
+    }
+    
+    /**
+     * Plays a single match and stores the slot with the larger value as its winner
+     * @param match
+     */
+    private void playMatch(int match) {
+        
+        int left = matchArray[match<<1];
+        int right = matchArray[(match<<1) + 1];
+        
+        // The higher slot wins a tie, so the order of the two slots matters. The left one is not
+        // always the lower one when leafCount is not a power of two.
+        int lower = Math.min(left, right);
+        int higher = Math.max(left, right);
+        
+        if(valueArray[lower] > valueArray[higher])
+            matchArray[match] = lower;
+        else
+            matchArray[match] = higher;
+    }
+    
+    /**
      * Returns true if the queue is empty
      */
     public boolean isEmpty() {
